Admins have no way to remove one player's bodies without wiping everyone else's. The only removal command, /duckysbodies clearall, discards every body on the server, frozen or not, whoever owns it. When a single player's bodies need to go, for example after an admin has restored their items another way, the only options are to nuke all bodies or hunt them down manually. I want a command that takes a player and clears only that player's bodies, in every dimension. It should report how many were removed, or say plainly when that player has none.

The command tree already has four helpers that walk every level and entity. It counts the removals and reports "Cleared N bodies." with that count as the result. freezeBody and locateBody instead match bodies by comparing the target's UUID from m_20148_ with body.getOwnerUUID(). Nothing combines the two, so the scoped removal an admin most plausibly wants, one player's bodies, cannot be done from this tree.

I will add a literal "clear" branch that takes a required "player" argument. It uses the same EntityArgument.m_91466_ and m_91474_ pair that freeze and locate use, so selectors and name completion behave the same way. I am deliberately not adding a bare "clear" form that targets the sender, the way bare "locate" does. Locate only reads state, while a mistyped clear would silently destroy the sender's own items, so requiring an explicit player seems safer. The branch sits directly after clearall. It inherits the OP level 2 requirement from the root like every other branch, so nothing about permissions changes.

The new helper, clearBodies, is a hybrid of two existing helpers rather than a generalisation of clearAllBodies. I could pass a nullable UUID into clearAllBodies and let null mean "everyone". That would change a method whose message and result callers of clearall already get, and it would mix two different messages into one method. A separate helper keeps clearall exactly as it is. It copies clearAllBodies's collect-then-discard structure, because discarding inside the loop over m_142273_ is exactly what that comment warns against. The ownership test is written as targetUUID.equals(body.getOwnerUUID()), just as in freezeBody. A body with a null owner UUID therefore just does not match and cannot throw.

There is one difference from clearAllBodies in how the result is reported. Clearing a named player's bodies when none exist is almost certainly a mistake or a typo in spirit. So, like freezeBody and locateBody, the helper sends the failure message "No body found for <name>." through m_81352_ and returns 0. It does not broadcast "Cleared 0 …" as success. When something was removed, it broadcasts with the admin-feedback flag set to true, matching clearall. The message is "Cleared <count> of <name>'s bodies." and the count is the command result. The count has to be copied into a final local before the lambda captures it, for the same reason finalCount exists in clearAllBodies.

As an example, say Alex owns two bodies in the overworld and one in the nether, and Steve owns one. Today the only option is /duckysbodies clearall, which removes all four, reports "Cleared 4 bodies." and returns 4. With the new lines, /duckysbodies clear Alex removes the three Alex bodies across both levels and reports "Cleared 3 of Alex's bodies.". It returns 3 and leaves Steve's body in place. Running it again for Alex then finds nothing, so it reports "No body found for Alex." as an error and returns 0.

There are a few edge cases. Frozen and private bodies are cleared like any others, the same as clearall, because an admin removing bodies presumably means all of them. The player argument resolves only online players. So, as with freeze and locate, bodies of an offline owner cannot be targeted this way, and clearall remains the fallback for those. If a selector matches more than one player, m_91474_ rejects it before the helper runs, so the helper always receives exactly one target.

The file header lists the body-scanning branches as freeze, list, locate and clearall, so that list has to gain clear. The header's remark that helpers match by owner UUID where a player is named stays accurate. The class javadoc already speaks of clearing bodies in general terms, so it needs no change.

A test should pin down three things. First, only bodies whose owner UUID equals the target's are discarded, including ones in other levels. Second, bodies of other owners and bodies with a null owner survive. Third, the result is the number discarded, or 0 with the error message when there are none. A second test should confirm that clearall still removes everything and still reports its original message.

@@ -1,6 +1,6 @@
 /*
  * Registers one command tree rooted at the literal "duckysbodies". Its branches either scan every
- * level of the server for PlayerBodyEntity instances (freeze, list, locate, clearall) or read and
+ * level of the server for PlayerBodyEntity instances (freeze, list, locate, clear, clearall) or read and
  * write the static values in ModConfig (config). The permission predicate sits on the root, so
  * Brigadier hides every branch from any source that fails it. Each body helper walks every entity
  * of every level, matching bodies by owner UUID where a player is named. The int each helper or
@@ -105,6 +105,18 @@
             // /duckysbodies clearall
             .then(Commands.m_82127_("clearall")
                 .executes(ctx -> clearAllBodies(ctx.getSource()))
+            )
+
+            // /duckysbodies clear <player>
+            .then(Commands.m_82127_("clear")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(ctx -> {
+                        // A player is required here; there is no bare form that targets the
+                        // sender, so one's own bodies are never cleared by accident.
+                        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                        return clearBodies(ctx.getSource(), target);
+                    })
+                )
             )
             
             // /duckysbodies config ...
@@ -339,6 +351,42 @@
     }
 
     /**
+     * Discards every body whose owner UUID equals the target's, across all levels and whatever its
+     * frozen/private state, and returns how many were removed. Bodies of other owners are left
+     * alone. When the target has no bodies, an error is sent and the result is 0.
+     */
+    private int clearBodies(CommandSourceStack source, ServerPlayer target) {
+        UUID targetUUID = target.m_20148_();
+        int count = 0;
+
+        for (ServerLevel level : source.m_81377_().m_129785_()) {
+            // Collect bodies first, then remove them outside the iteration
+            List<Entity> toRemove = new ArrayList<>();
+            for (Entity entity : level.m_142646_().m_142273_()) {
+                if (entity instanceof PlayerBodyEntity body) {
+                    if (targetUUID.equals(body.getOwnerUUID())) {
+                        toRemove.add(entity);
+                    }
+                }
+            }
+            for (Entity e : toRemove) {
+                e.m_146870_();
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            source.m_81352_(Component.m_237113_("No body found for " + target.m_36316_().getName() + "."));
+            return 0;
+        }
+
+        final int finalCount = count;
+        source.m_288197_(() -> Component.m_237113_(
+            "Cleared " + finalCount + " of " + target.m_36316_().getName() + "'s bodies."), true);
+        return count;
+    }
+
+    /**
      * Discards every PlayerBodyEntity in every level, whatever its owner or frozen/private state,
      * and returns how many were removed. An empty server yields "Cleared 0 bodies." with a result
      * of 0.
